When the route detail bindings are requested while some activity other than RouteMapDetailActivity is current, injection fails with a bare cast error. That error names two classes but not what was asked for or how to put it right. The failure should explain that these bindings need RouteMapDetailActivity as host, and name the offending activity. It should remain a ClassCastException, and the correct activity must work as before.

provideActivity takes whatever Activity the component holds and applies a plain `as RouteMapDetailActivity`. ActivityComponent exists for every Hilt activity, so nothing at compile time stops a fragment or view in another screen from asking for these bindings. The comment above the function already admits that the cast then fails. The runtime's own message says that one class cannot be cast to another, which is accurate but gives no hint that the mistake lies in where the bindings were requested. The stack trace probably runs through generated factories, so the developer has to work the cause out from there.

I want to keep the rejection and make it explain itself. Falling back to something else is not possible: provideView returns the activity itself as the RouteMapDetailContract.View, and provideRouter passes it to RouteMapDetailRouter, so both need the real RouteMapDetailActivity. Returning null would only move the failure further from its cause. A safe cast followed by a throw keeps the check in the one function that narrows the type, and leaves every provider signature alone. That matters because the generated factory for the router calls provideRouter(activity) directly.

The exception type is a deliberate choice. IllegalStateException would arguably describe the situation better, but the present comment documents ClassCastException, and any code or test that expects it should keep working. I therefore throw the same type and change only the message. The text is built in a small private function without a Dagger annotation, so it does not become a binding, and provideActivity stays a single expression like its neighbours.

Take a request made while a com.example.OtherActivity is current. Today the cast throws a ClassCastException with the runtime's generic wording. With the new code, `as?` gives null, and the thrown ClassCastException says that route detail bindings need RouteMapDetailActivity, written with its full class name, as their host activity, but were requested from com.example.OtherActivity. It then says to request them only from the required activity, or from a fragment or view that it hosts. If the current activity is a RouteMapDetailActivity, both versions return that same instance. A subclass of it, should one exist, also passes both casts. The parameter is a non-null Activity, so a null result from `as?` can only mean the wrong type, and the message cannot mislead on that point.

The comment on provideActivity needs to say why the restriction exists and what the message contains. A test should pin down two things. Calling provideActivity with an unrelated Activity should throw ClassCastException with a message that contains both the actual and the required class names, while calling it with a RouteMapDetailActivity should return the identical object. I would check for the class names rather than the whole sentence, so that the wording can still be improved later. Code that compares the old message text exactly would notice the difference, but that is unlikely, because the runtime chooses that text.

@@ -30,11 +30,13 @@
 object RouteDetailModule {
 
     /**
-     * The cast fails with ClassCastException if these bindings are requested from any other
-     * activity.
+     * These bindings only work inside RouteMapDetailActivity, because that activity serves as
+     * both the view and the router's host. If they are requested from any other activity, this
+     * fails with a ClassCastException whose message names that activity and the required one.
      */
     @Provides
-    fun provideActivity(activity: Activity): RouteMapDetailActivity = activity as RouteMapDetailActivity
+    fun provideActivity(activity: Activity): RouteMapDetailActivity =
+            activity as? RouteMapDetailActivity ?: throw unsupportedHostException(activity)
 
     @Provides
     fun provideInteractor(manager: RouteDataManagerInterface): RouteMapDetailContract.Interactor =
@@ -61,4 +63,19 @@
     @Provides
     fun provideView(activity: RouteMapDetailActivity): RouteMapDetailContract.View = activity
 
+    /**
+     * Builds the failure for an activity that cannot host the route detail screen. It stays a
+     * ClassCastException, the type that a plain cast would throw.
+     */
+    private fun unsupportedHostException(activity: Activity): ClassCastException {
+        val required = RouteMapDetailActivity::class.java.name
+        val actual = activity.javaClass.name
+
+        return ClassCastException(
+                "Route detail bindings need $required as their host activity, " +
+                "but were requested from $actual. " +
+                "Request them only from $required, or from a fragment or view that it hosts."
+        )
+    }
+
 }
